The three round icons can only be filled one slot at a time, and an empty URL leaves a slot as it was. When a view already on screen gets new icons, an old picture can stay up unless the title is set again first, and a blank URL in the middle leaves a hole in the row. Callers should be able to hand over a list of icon URLs in one call: non-empty ones fill the slots in order, leftover slots are hidden, entries beyond the third are ignored, and a null or empty list clears the row. The title stays untouched, and existing calls behave as before.

Each of setIcon1, setIcon2 and setIcon3 does the same thing with its own view: if the URL is not empty, it makes the view VISIBLE and starts the image load. There is no else branch, so an empty or null URL changes nothing. That is harmless on a row whose icons are all hidden, but on a row that already shows something, "no icon here" is silently read as "keep the old icon".

The only code that hides icons is the tail of setTitle, which sets all three views to GONE. So a caller who wants to replace the icons has to set the title again, even when the title has not changed, and must do so before touching the icons. The class comment spells out that order, which tells me the dependency is known and awkward. What is missing is an operation on the icon row itself that leaves it in a state determined only by its input.

Take a row showing a.png, b.png and c.png, which now should show d.png, nothing, and e.png. Calling the three setters with "d.png", "" and "e.png" today gives d.png, b.png, e.png: the middle picture is stale. With setIcons and the same three values in a list, slot one loads d.png, slot two loads e.png and slot three goes to GONE. Two URLs, two icons, and nothing left from before.

The second case is a row that has just been reset by setTitle. With "", "e.png" and "f.png", the setters leave the first slot GONE and show the second and third. The count is right, but the pictures sit in the later slots and the first one is skipped. The list call puts e.png in slot one and f.png in slot two. I pack towards the front because a list of icons has an order but no natural claim on particular slots; a caller who does care about the slot still has the numbered setters.

I could instead make the numbered setters hide their view on an empty URL. That would fix the stale picture but not the gap, and it would change what existing callers get: someone may well pass an empty string and rely on the icon staying put. I could also stop setTitle from hiding the icons, but code that binds a title and then only some icons probably depends on that reset. Both are riskier than an additional method, so the current methods keep their results and setIcons sits beside them.

Inside setIcons I walk the list, skip empty entries, and show each remaining URL in the next free slot until the slots run out. Only then do I hide the slots from the first unused one onwards. Hiding everything first and revealing again would be shorter, but a slot that stays in use would flip from VISIBLE to GONE and back within one call, asking for layout work for no gain. Hiding only the remainder means a reused slot is merely told to be VISIBLE again. A null list skips the loop, leaves the used count at zero and hides all three, which is the same as an empty list or one holding only blanks. A fourth non-empty URL is never loaded, since the loop stops once the count reaches the number of slots.

The reveal-and-load pair would now exist four times, so I move it into a private showIcon that the numbered setters share. Its parameter is typed CircleImageView, the same as the fields, so the loadImage call resolves as it does now, with the same false argument. The empty check stays in the callers, because setIcons needs that answer anyway to decide whether a slot is consumed. The tail of setTitle becomes hideIconsFrom(0), which sets the same three views to GONE in the same order.

The slots come from a small iconSlots method that builds the array from the fields on each call. Keeping an array in a field would be marginally cheaper, but the icon views are public fields, and a stored copy would go out of step if any code ever assigned one of them. Two arrays of three references per setIcons call are nothing to worry about. One rule does remain: setTitle still clears the row, so setIcons has to come after it when both are called, and the class comment should say so.

A test should pin the visibilities of the three views after setIcons on a row that is already full: a list with a blank in the middle gives VISIBLE, VISIBLE, GONE; null and an empty list give GONE for all; four URLs give three visible icons and no failure. It should also check that the title's text and visibility are the same before and after, that setIcon2("") on a visible second icon still leaves it visible, and that setTitle still hides all three. Which URL reaches which view is worth checking too, if the image loader can be replaced in a test, which I still have to find out.

@@ -4,6 +4,9 @@
  * its icon and loads the image only for a non-empty URL. Because setTitle would hide icons again,
  * it goes before the setIcon calls. An empty URL leaves its icon hidden, so the number of visible
  * icons matches the number of non-empty URLs given.
+ * setIcons replaces the whole icon row in one call and leaves the title alone. It packs the
+ * non-empty URLs into the first slots and hides the rest, so it needs no setTitle call to clear
+ * old icons. When both are called, setTitle still goes first.
  */
 package com.alibaba.vase.customviews;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.vip.center.ImageLoader;
 
@@ -51,22 +56,56 @@
      */
     public void setIcon1(String url) {
         if (!TextUtils.isEmpty(url)) {
-            icon1View.setVisibility(VISIBLE);
-            ImageLoader.loadImage(icon1View, url, false);
+            showIcon(icon1View, url);
         }
     }
 
     public void setIcon2(String url) {
         if (!TextUtils.isEmpty(url)) {
-            icon2View.setVisibility(VISIBLE);
-            ImageLoader.loadImage(icon2View, url, false);
+            showIcon(icon2View, url);
         }
     }
 
     public void setIcon3(String url) {
         if (!TextUtils.isEmpty(url)) {
-            icon3View.setVisibility(VISIBLE);
-            ImageLoader.loadImage(icon3View, url, false);
+            showIcon(icon3View, url);
+        }
+    }
+
+    /**
+     * Replaces all icons. Empty URLs take up no slot, URLs beyond the last slot are ignored,
+     * and slots without a URL are hidden. A null or empty list hides every icon.
+     */
+    public void setIcons(List<String> urls) {
+        CircleImageView[] slots = iconSlots();
+        int used = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (used == slots.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    showIcon(slots[used], url);
+                    used++;
+                }
+            }
+        }
+        hideIconsFrom(used);
+    }
+
+    private CircleImageView[] iconSlots() {
+        return new CircleImageView[]{icon1View, icon2View, icon3View};
+    }
+
+    private void showIcon(CircleImageView iconView, String url) {
+        iconView.setVisibility(VISIBLE);
+        ImageLoader.loadImage(iconView, url, false);
+    }
+
+    private void hideIconsFrom(int first) {
+        CircleImageView[] slots = iconSlots();
+        for (int i = first; i < slots.length; i++) {
+            slots[i].setVisibility(GONE);
         }
     }
 
@@ -80,9 +119,7 @@
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
         }
-        icon1View.setVisibility(GONE);
-        icon2View.setVisibility(GONE);
-        icon3View.setVisibility(GONE);
+        hideIconsFrom(0);
     }
 
 }
